The file-check settings break on stray whitespace in the properties. A value like "true " for the switch, xssSwitch or producerEnabled keys reads as false. A suffix list such as "jpg, png" stores " png" with its leading space, which never matches a real suffix. Blank entries from doubled or trailing commas become suffixes too. Surrounding spaces and empty list entries should be ignored so that hand-edited configuration behaves as written.

Today doFromProperties takes the raw strings from the properties. It passes the switch, xssSwitch and producerEnabled values straight to Boolean.parseBoolean, and splits the type value on commas without touching the pieces. parseBoolean accepts only the exact text "true", ignoring case. A properties file keeps trailing whitespace in a value, so a line ending in "switch=true " turns file checking off without any sign of it. The suffix list has the same weakness. The existing comment admits that "jpg, png" stores "jpg" and " png". The channel only lowercases the suffixes before it compares them, so " png" can never match an uploaded file's suffix. The same happens to every entry after a comma followed by a space.

The fix belongs at the point of reading, not in the consumer. I trim each of the four values as it comes out of getProperty, and I trim each suffix after the split, skipping any entry that is empty afterwards. I considered trimming in the channel instead. That would leave the getters returning values that the config never meant. The existing isNotEmpty checks also already express "present but empty means keep the current value", and trimming first lets a whitespace-only value fall into that same rule. To build the suffix set, I use a loop into a fresh HashSet rather than Arrays.asList. The set is still replaced wholesale, not merged, which keeps the contract in the field comment intact.

Some examples. With type="jpg, png ,gif" the current code stores {"jpg", " png ", "gif"}, and the new code stores {"jpg", "png", "gif"}. With type="jpg,,png," the old split drops the trailing empty piece but keeps the middle one, giving {"jpg", "", "png"}. The new code gives {"jpg", "png"}. With switch="true " the old result is checkFile=false and the new one is true. With type=" , " the old set is {" "}, and the new set is empty because the trimmed text is "," and splitting that yields no pieces.

There are edge cases. A key present with only spaces used to parse as false. Now it is treated as empty and the field keeps its current value, which on a fresh config is the same false default, so first loads behave identically. Inner characters are never altered, so a suffix like "tar.gz" stays as it is. Case handling is unchanged: the channel still lowercases, and parseBoolean still ignores case. The two comments describing the old no-trim behaviour become false and are rewritten. The Arrays import probably goes unused, which is harmless. The getters, setters and defaults do not change, so callers get the same types and the same results for clean input.

A test should load properties with switch="true ", xssSwitch=" TRUE", producerEnabled="false " and type=" jpg , png,,gif, ". It should assert checkFile and xssSwitch are true, producerEnabled is false, and the suffix set is exactly {"jpg", "png", "gif"}. A second case should confirm that an absent type leaves the suffix set empty.

@@ -38,14 +38,15 @@
     @Override
     protected void doFromProperties(Properties properties) {
         // Missing keys fall back to defaults, so the isNotEmpty checks below only matter when a
-        // key is present with an empty value, in which case the field keeps its current value.
-        String switchCheck = properties.getProperty("switch","false");
-        String checkStr = properties.getProperty("type","");
-        String xssSwitch = properties.getProperty("xssSwitch","false");
-        String producerEnabled = properties.getProperty("producerEnabled","false");
+        // key is present with an empty or whitespace-only value, in which case the field keeps
+        // its current value. Values are trimmed so trailing spaces in the file are ignored.
+        String switchCheck = properties.getProperty("switch","false").trim();
+        String checkStr = properties.getProperty("type","").trim();
+        String xssSwitch = properties.getProperty("xssSwitch","false").trim();
+        String producerEnabled = properties.getProperty("producerEnabled","false").trim();
         if(StringUtils.isNotEmpty(switchCheck)){
-            // parseBoolean accepts "true" in any letter case; any other text, such as "yes" or
-            // "1", yields false.
+            // parseBoolean accepts "true" in any letter case once surrounding spaces are trimmed;
+            // any other text, such as "yes" or "1", yields false.
             this.checkFile = Boolean.parseBoolean(switchCheck);
         }
 
@@ -59,10 +60,17 @@
 
 
         if(StringUtils.isNotEmpty(checkStr)){
-            // Entries are not trimmed, so "jpg, png" stores "jpg" and " png"; repeated suffixes
-            // collapse to one set entry.
+            // Entries are trimmed and blank entries are skipped, so "jpg, png,," stores "jpg" and
+            // "png"; repeated suffixes collapse to one set entry.
             String [] checkArray = checkStr.split(",");
-            this.fileSuffix = new HashSet<>(Arrays.asList(checkArray));
+            Set<String> suffixes = new HashSet<>();
+            for (String suffix : checkArray) {
+                String trimmed = suffix.trim();
+                if (!trimmed.isEmpty()) {
+                    suffixes.add(trimmed);
+                }
+            }
+            this.fileSuffix = suffixes;
         }
     }
 
